When the stock edit screen closes, the new order of the user's stocks is posted to the server once. If that post fails, for example because the connection drops for a moment, the error only ends up in a stack trace. The server keeps the old order and the user never finds out. A failed post should be tried again a limited number of times, always with the order stored at that moment, and never overlap with a newer upload. If every attempt fails, tell the user. Logging out should stop further attempts, and a finished screen must not stay in memory meanwhile.

Today finish() calls super.finish() and then addNewStock(), which builds the list of stocks and, for a logged-in user, hands it to reqNetPostEditStockList. That method makes one call to HttpMethods.getInstance().addStockSelfList. Its observer ignores the Disposable in onSubscribe, logs the string in onNext, and in onError only prints the stack trace. The result of the upload therefore never influences anything.

This matters because the call happens at the worst moment for the user to notice a failure. The screen is already closing, so the new order looks saved, and locally it probably is. The server, however, still holds the previous order until the user happens to open this screen again and leave it with a working connection. A short network gap is enough to cause that.

The most direct fix would be to post the same stockList string again from onError. I decide against it because the string is a snapshot. If the user adds or moves a stock during the waiting time, a repeated snapshot could overwrite the newer state on the server. A retry should go through addNewStock() again, which, as the header comment says, reads every stored OptionalStock in ascending orderId and numbers them from 1. Each attempt then sends what is stored when it runs.

Repeating the post should be harmless for the server. The payload carries the complete order with explicit sort values, and the comment on finish() says that every exit sends the current order even when nothing was changed. The server therefore already receives identical orders more than once. Whether it really replaces the whole order each time is something I infer from the payload, and it deserves a check.

The second question is where the retry lives. addNewStock() and reqNetPostEditStockList are members of the activity, so a delayed Runnable that calls them would hold the finished activity for the whole wait. Neither method needs anything from the activity, so I move both into a private top-level object, StockOrderUploader, in the same file. The activity's finish() then only calls StockOrderUploader.start(). The object keeps a Handler, a Disposable and a counter, none of which refers to a screen.

The counter, attempt, starts at 1 in start(). When a post fails, retryOrGiveUp() compares it with MAX_ATTEMPTS, which is 3. While it is lower, the next attempt is scheduled after attempt times RETRY_DELAY_MS, and the counter goes up. Three attempts with growing pauses bridge a brief gap without producing traffic for minutes. Longer persistence would need stored state and a background job, which is more than this screen calls for.

Take a user who leaves the screen with no connection at all. Under the present lines there is one post, one stack trace and nothing else. Under the new lines the first failure finds attempt at 1 and schedules a retry after 5000 ms, the second finds it at 2 and waits 10000 ms, and the third finds it at 3 and shows a toast saying that the order could not be synchronised. If the connection returns before the second attempt, that attempt succeeds, onError is not called, and no toast appears.

Overlap is the other case to get right. Suppose stock 7 has sort 1 and stock 8 has sort 2, that post fails, and the user reopens the screen, swaps the two and leaves within the 5000 ms. Without care, the old retry would run alongside the new upload. reqNetPostEditStockList therefore disposes currentUpload and clears the handler before it posts, so only the upload with stock 8 first remains. The same step covers a first post that is still in flight: its later failure can no longer start a retry or show a toast. Disposing cannot recall a request that the server has already received, but it does stop the old upload from causing new ones.

I put that cleanup next to the post and not in start(). If start() cancelled first, leaving the screen while logged out would abort an upload that is still running, although nothing would take its place. With the cleanup inside reqNetPostEditStockList, an older upload is dropped only when a new one follows it.

Logging out during the wait needs no extra code. A retry passes the same UserManager.isLogin() check as the first attempt, so it sends nothing, and because no post happens, no further attempt is scheduled. If a different user logs in within those few seconds, the retry sends the stored list under that account, which is also what leaving the screen would do at that point. I accept this, since the window is short.

I do not know for certain on which thread addStockSelfList delivers onError; it is probably the main thread. I still pass the failure through the main Handler, so the counter and the scheduling stay on the main thread, where finish() normally runs. It also means that a failure still waiting in the queue disappears when a newer upload clears the handler.

Some behaviour stays as it is. onNext still only logs the response, so an order that the server rejects inside a normal response is not retried; interpreting that string would require knowledge of its format. The retries live in memory, so if the process dies, the next exit from the screen sends the order, as it does now. HqFragment and OptionalFragment open the screen through goToPage with a context and are unaffected. The toast uses ToastUtils from the utility library that already supplies ActivityUtils. The header comment and the comment about the unused Disposable would become false, so both need new wording.

A test should replace the network call with one that fails on demand and control the main looper's clock. It should pin down that permanent failure gives exactly three posts and one toast, and that a success on the second attempt gives two posts and no toast. It should also show that a retry carries an order changed during the wait, that a second exit leaves only one chain of attempts, and that logging out before a retry prevents the post.

@@ -3,16 +3,20 @@
  * SearchStockActivity, and loads OptionalEditFirstFragment into the container. When the activity
  * finishes, it reads every locally stored OptionalStock from Realm in ascending orderId and
  * numbers them from 1. Only for a logged-in user does it post that order to the server. The
- * response is only logged, and errors print a stack trace.
+ * response is only logged. Errors print a stack trace, and a failed post is tried again up to two
+ * more times with the order stored at that moment, before a toast tells the user.
  */
 package com.mimelin.qkz.optional.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.weldenia.common.util.LogCheckLookUtil
 import com.mimelin.qkz.mylibrary.UserManager
 import com.mimelin.qkz.mylibrary.base.BaseActivity
@@ -71,9 +75,51 @@
         super.finish()
 
         //这里调用 添加本地 自选股 重新排序 给服务端的 URL 接口
+        StockOrderUploader.start()
+    }
+}
+
+/**
+ * Sends the stored stock order to the server and repeats a failed post. This is an object outside
+ * the activity because a retry runs after the activity has finished and must not keep it in memory.
+ */
+private object StockOrderUploader {
+
+    private const val MAX_ATTEMPTS = 3
+    private const val RETRY_DELAY_MS = 5000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { addNewStock() }
+
+    private var currentUpload: Disposable? = null
+
+    // Number of the running attempt, counted from 1.
+    private var attempt = 1
+
+    /**
+     * Begins a new upload with the full number of attempts.
+     */
+    fun start() {
+        attempt = 1
         addNewStock()
     }
 
+    /**
+     * Waits 5 seconds after the first failure and 10 seconds after the second. The third failure
+     * is final and is shown to the user.
+     */
+    private fun retryOrGiveUp() {
+        if (attempt < MAX_ATTEMPTS) {
+            mainHandler.postDelayed(retryTask, attempt * RETRY_DELAY_MS)
+            attempt++
+        } else {
+            ToastUtils.showShort("自选股排序同步失败，请检查网络")
+        }
+    }
+
+    /**
+     * Every attempt reads the stored order again, so a retry never sends an outdated one.
+     */
     private fun addNewStock() {
 
         val jsonArray = JSONArray()
@@ -101,7 +147,8 @@
                 jsonArray.put(jsonObject)
             }
 
-            // The array is built even for logged-out users but is not sent. When there are no
+            // The array is built even for logged-out users but is not sent. A retry passes this
+            // check too, so logging out ends the remaining attempts. When there are no
             // stored stocks, a logged-in user posts an empty qtgMemberStockSortList.
             if (UserManager.isLogin()) {
                 jsonObject = JSONObject()
@@ -116,9 +163,15 @@
     }
 
     private fun reqNetPostEditStockList(stockList: String) {
-        // onSubscribe keeps no Disposable, and the response string is only written to the log.
+        // A newer upload replaces the older one together with its waiting retry.
+        currentUpload?.dispose()
+        mainHandler.removeCallbacksAndMessages(null)
+
+        // The response string is only written to the log.
         HttpMethods.getInstance().addStockSelfList(stockList, object : Observer<String> {
-            override fun onSubscribe(d: Disposable) { }
+            override fun onSubscribe(d: Disposable) {
+                currentUpload = d
+            }
 
             override fun onNext(s: String) {
                 LogCheckLookUtil.d("---------------编辑--------------reqNetPostEditStockList---$s")
@@ -126,6 +179,8 @@
 
             override fun onError(e: Throwable) {
                 e.printStackTrace()
+                // Posted so that the attempt counter is only touched on the main thread.
+                mainHandler.post { retryOrGiveUp() }
             }
 
             override fun onComplete() { }
